The frame's "Shape" option offers "Rounded", but choosing it gives exactly the same square-cornered frame as "Square"; only "Oval" gets any corner treatment. Picking "Rounded" should produce a frame with softly rounded corners, gentler than the oval, so the choice actually means something.

At the end of applyFrame, once the picture is drawn into the enlarged frame bitmap, the code checks the selected shape. When shape is 0 (Oval), it returns cornerEffect.filterBitmap(newBitmap). For every other shape it returns newBitmap unchanged. The comment there says so outright: Square, Rounded and Heart keep the frame's own edges. "Rounded" is index 1 in the choice list, so a user who picks it gets the plain rectangle. For a 40x40 picture at the default 10%, extraX is 2 * 4 = 8 and the frame is 48x48. With shape 1 today that 48x48 bitmap comes back with square corners, the same as shape 3.

The class already has a pattern for this. cornerEffect is a RoundCornerEffect built with Effect.EffectType.RoundCorner, and its first range setting is fixed at 25 in the constructor. The simplest faithful fix is a second RoundCornerEffect, set up the same way but with a smaller fixed value (10). That value probably controls how far the corners round. I prefer a separate instance to changing cornerEffect's setting on every call. Flipping the setting back and forth would make the oval path depend on call order, and it would mutate shared state inside a method that otherwise only reads settings. A user-facing range for the radius would mean another slot in rangeSettings, and I would still have to check that the array has room for one. A fixed value matches how the oval is handled.

The new branch sits right after the oval check and runs only when shape == 1. Oval still takes its own path, and Heart and Square still return newBitmap as they do now. The input bitmap is still recycled before either corner effect runs, so the new branch sees only newBitmap, just like the oval one. The comment above the branch has to change, because "Rounded" no longer keeps the frame's edges. Callers that leave the shape at its default of 0, as the pixel test probably does, see no difference.

A test should select shape 1 on a solid-coloured picture and frame colour. It should check that a corner pixel of the result differs from the frame colour at the same spot under shape 3. It should also check that the centre pixel is still the picture's colour.

@@ -23,6 +23,8 @@
  */
 public class FrameEffect extends Effect {
 	private RoundCornerEffect cornerEffect;
+	// Corner effect for the "Rounded" shape, gentler than the oval's.
+	private RoundCornerEffect roundedCornerEffect;
 
 	public FrameEffect() {
 		type = Effect.EffectType.Frame;
@@ -43,6 +45,10 @@
 		cornerEffect = new RoundCornerEffect(Effect.EffectType.RoundCorner);
 		// The corner effect used on the oval result has its first range setting fixed at 25.
 		cornerEffect.rangeSettings[0].setValue(25);
+		// The corner effect used on the "Rounded" result has a smaller fixed value of 10, so its
+		// corners curve less than the oval's.
+		roundedCornerEffect = new RoundCornerEffect(Effect.EffectType.RoundCorner);
+		roundedCornerEffect.rangeSettings[0].setValue(10);
 	}
 
 	/**
@@ -108,10 +114,13 @@
 			// returned.
 			BitmapUtil.recycleBitmap(bitmap);
 
-			// Only the oval has its corners rounded; Square, Rounded and Heart keep the frame's
-			// own edges.
+			// The oval and "Rounded" shapes have their corners rounded, "Rounded" more gently;
+			// Square and Heart keep the frame's own edges.
 			if (shape == 0) {
 				return cornerEffect.filterBitmap(newBitmap);
+			}
+			if (shape == 1) {
+				return roundedCornerEffect.filterBitmap(newBitmap);
 			}
 			return newBitmap;
 		} catch (Exception ex) {
